When an N-SET request goes wrong, the peer should get a failure response, but several failures end by dropping the session instead. This happens when the request's message id is above 32767, when a failed request lacks a SOP class or instance UID, and when a data sink throws an unchecked exception. A message that fails validation is also parsed again before being answered, and its answer omits the SOP instance UID. Any failed request that carries a message id should get a failure response echoing whatever identifiers it holds, with PROCESSING_FAILURE for validation failures and unchecked errors.

The job here is to make the failure side of N-SET handling as dependable as the success side. When a request cannot be carried out, the useful outcome for the peer is a response with a failure status tied to its message id. Closing the session discards that information along with the association, so I want it reserved for cases where no meaningful response can be built.

The clearest defect is in getNSetResponse, which every checked-exception handler relies on. It reads element 0x0110 as text and passes it to Short.parseShort. A DICOM message id is an unsigned 16-bit value, so half of its legal range does not fit a signed short. The method's own comment admits the consequence: a value outside -32768 to 32767 raises NumberFormatException, which reaches the catch in onServiceRequest and closes the session.

Take a request with message id 40000 whose data sink throws a SinkException. Today the handler asks getNSetResponse for a PROCESSING_FAILURE answer, Short.parseShort("40000") throws, and the peer loses the session with no response. If I parse with Integer.parseInt and then cast to short, 40000 becomes -25536, whose bit pattern is 0x9C40, which is 40000 again when read as unsigned. An id such as 7 comes out as 7 both ways.

The cast depends on the setter storing a 16-bit value. That is probably so, since the present code hands it the short from Short.parseShort and the neighbouring setCommandDataSetType takes an explicit short cast. The wider parse also copes if the command set renders the stored value as signed text, because "-25536" parses and casts to the same bits. I do not add an upper range check: a two-byte element cannot carry more than 65535.

The second weakness in the same method is that it calls toString directly on the values of elements 0x0003 and 0x1001. If either UID is absent and getValue returns null, which is probably how absence shows, the result is a NullPointerException while the failure response is being built. A missing UID is exactly the sort of fault that makes a request fail in the first place, so the error path must tolerate it. The right behaviour is to echo the UIDs that are present and leave the others unset.

Leaving a field unset is not new for this response type. The validation branch today never sets the affected SOP instance UID, yet it still computes the group length and returns the response. I infer that an unset class UID is treated the same way, and a test with that element missing should confirm it. Substituting an empty string would be worse, because it would claim that the request named something it did not.

The message id is different. Without it the peer cannot match a response to its request, so inventing a zero would be misleading. If element 0x0110 is missing, the helper returns null, Integer.parseInt(null) throws NumberFormatException, and the session is closed through onServiceRequest. That is the one identifier whose absence still ends the exchange, and I want the comments to say so.

The validation branch has its own version of the problem. It has just established that the message failed validation, and then it builds an NSetRQ from it only to read two fields back. If that constructor throws ParseException, the request is reported as UNABLE_TO_PROCESS_PARSING_FAILED, although the branch intends PROCESSING_FAILURE. It also duplicates most of getNSetResponse while leaving out the SOP instance UID.

Calling getNSetResponse from that branch settles both points: the answer comes from the raw command set, the status is always PROCESSING_FAILURE, and the instance UID is echoed when present. For a flagged message with id 12, a class UID and an instance UID, the present lines return id 12 and the class UID only, provided parsing succeeds. The new lines return all three without parsing. A flagged message that also does not parse changes status, which a peer can notice, and the task asks for that.

The third gap is unchecked exceptions. The handlers at the end of processRequest deal with the checked failures, the last of them IOException, but a data sink is user code and can just as easily throw IllegalStateException. At present that escapes processRequest, lands in the general catch of onServiceRequest and closes the session, so a bug in one handler costs the peer its association. A RuntimeException handler placed after the IOException one turns it into PROCESSING_FAILURE, the same status that I/O errors get.

I considered wrapping only the sink call, but an exception raised elsewhere in the processing of a request deserves the same answer, and a handler at the end fits the existing chain. I also considered building the response in onServiceRequest, but processRequest is public and already owns the mapping from exceptions to statuses. Anyone calling it directly now gets a response where a sink's unchecked exception used to propagate, and that is a deliberate difference. In the new handler I log the exception object itself, as onServiceRequest does, because many unchecked exceptions have no message.

One consequence needs checking. When getNSetResponse itself throws from the validation branch, for instance because there is no message id, the new handler catches that, logs it and calls getNSetResponse again, which throws again. The second exception leaves processRequest, since a catch clause does not guard itself, and onServiceRequest logs it and closes the session. The outcome is right at the price of a second log entry. A null message follows the same route, since it has no command set to read.

Public signatures stay as they are, and the command data set type and the late computation of the group length in getNSetResponse are untouched. The print services test that I know of creates the SCP without arguments, registers its sinks and closes it, and none of that is affected. Several comments do become inaccurate, namely the one on the validation branch, the description of getNSetResponse and the summary at the top, so they have to change with the behaviour.

Tests should pin down the response rather than the log. A sink that throws SinkException for message id 40000 should yield PROCESSING_FAILURE with the id's 16 bits intact, and 32767 and 32768 are worth covering as the boundary. A sink that throws IllegalStateException should yield PROCESSING_FAILURE and leave the session open. A flagged message should echo its instance UID, a failed request lacking one UID should still be answered with the other, and a request with no message id should still end with the session closed.

@@ -4,8 +4,9 @@
  * session then calls back onConnect, onAssociateReceive, onServiceRequest and onClose.
  * onServiceRequest stores the client session in the inherited field and passes the message to
  * processRequest, which picks a data sink from the user-set collection by requested SOP class UID,
- * lets it store the message and turns its short result into the NSetRSP status. Exceptions become
- * failure responses built from the raw command set by getNSetResponse. setDataSinkList should be
+ * lets it store the message and turns its short result into the NSetRSP status. Messages that fail
+ * validation and exceptions, unchecked ones from a data sink included, become failure responses
+ * built from the raw command set by getNSetResponse. setDataSinkList should be
  * called before requests arrive, or valid requests get PROCESSING_FAILURE.
  */
 package cdac.medinfo.sdk.dcm30_04.services.nset.scp;
@@ -199,6 +200,8 @@
      * checks for the status and processes it and generates NSetRSP
      *<ul><li>if Invalid object sets a status of PROCESSING_FAILURE
      * and returns the RSP.</li>
+     * <li>if processing throws, returns a failure RSP echoing the identifiers
+     * found in the request, provided that it carries a message id</li>
      * <li>sets required entries in NSetRSP and returns it to calling handler
      *</ul>
      *
@@ -219,8 +222,9 @@
         try {
 
             // Null messages, and messages the session flagged as failing validation, skip the data
-            // sinks and are answered at once with PROCESSING_FAILURE, echoing the requested SOP
-            // class UID and the message id taken from the parsed request.
+            // sinks. A flagged message is answered at once with PROCESSING_FAILURE and is not
+            // parsed first, since a message that failed validation may well not parse. A null
+            // message has no command set to answer from, so building its response throws.
             if (objDicomMessage == null
                     || !objClientSession.getDICOMMsgValidationStatus()) {
                 if (DicomConfig.createInstance().isLoggingOn()) {
@@ -229,19 +233,9 @@
                             "InvalidDicomMessage", new Locale(DicomConfig.createInstance()
                                     .getLocale())));
                 }
-                objNSetRQ = new NSetRQ(objDicomMessage);
-                objNSetRSP = new NSetRSP();
-                objNSetRSP.setCommandField(EnumCommandField.N_SET_RSP);
-
-                objNSetRSP.setAffectedSOPClassUID(objNSetRQ.getRequestedSOPClassUID());
-                objNSetRSP.setMessageIDBeingRespondedTo(objNSetRQ.getMessageID());
-                // The same fixed command data set type value is set by getNSetResponse.
-                objNSetRSP.setCommandDataSetType((short) 0x0101);
-                objNSetRSP.setStatus(EnumNSetStatus.PROCESSING_FAILURE);
-                // Group length is set last because it is taken from the command set length as it
-                // stands after every other command field has been filled in.
-                objNSetRSP.setCommandGroupLength(objNSetRSP.getCommandSet().getCommandSetLength());
-                return objNSetRSP;
+                // The identifiers are echoed from the raw command set, as for the exceptions below.
+                return getNSetResponse(objDicomMessage,
+                        EnumNSetStatus.PROCESSING_FAILURE);
             }
 
             // Parsing may throw ParseException, which the catch below turns into an
@@ -476,6 +470,17 @@
             }
             objNSetRSP = getNSetResponse(objDicomMessage,
                     EnumNSetStatus.PROCESSING_FAILURE);
+        } catch (RuntimeException re) {
+            // The exception itself is logged, since unchecked exceptions often carry no message.
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                DicomLogger objDicomLogger = DicomLogger.getLogger();
+                objDicomLogger.log(re);
+            }
+            // A data sink is user code and may throw anything; the peer gets the same status as
+            // for an I/O error instead of losing its association. If the response itself cannot be
+            // built, getNSetResponse throws again here and the exception reaches the caller.
+            objNSetRSP = getNSetResponse(objDicomMessage,
+                    EnumNSetStatus.PROCESSING_FAILURE);
         }
         // The final status is logged in hexadecimal; for example a status value of 272 appears as
         // 110.
@@ -596,6 +601,9 @@
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 objDicomLogger.log(ioe);
             }
+            // Failed requests are normally answered by processRequest. What arrives here could not
+            // be answered, such as a request without a message id or a response that could not be
+            // sent, so the session is given up.
             objClientSession.close();
         }
     }
@@ -629,24 +637,48 @@
 
 
     /**
+     * Reads one group 0 element of the raw command set as text.
+     *
+     * @param objDicomMessage DicomMessage
+     * @param iElement        element number within group 0
+     * @return the text of the element, or null if the command set has no value for it
+     */
+    private String getCommandValue(DicomMessage objDicomMessage, int iElement) {
+        Object objValue = objDicomMessage.getCommandSet().getValue(0, iElement);
+        return objValue == null ? null : objValue.toString();
+    }
+
+    /**
+     * Reads the message id, element 0x0110, from the raw command set. Message ids are unsigned
+     * 16-bit values, so the text is parsed as an int and narrowed: 40000 becomes the short -25536,
+     * which has the same 16 bits. A missing id raises NumberFormatException.
+     */
+    private short getRequestMessageID(DicomMessage objDicomMessage) {
+        return (short) Integer.parseInt(getCommandValue(objDicomMessage, 0x0110));
+    }
+
+    /**
      * Builds a failure response from the raw command set instead of the parsed NSetRQ, reading
      * group 0 elements 0x0003, 0x0110 and 0x1001 into the affected SOP class UID, the message id
-     * being responded to and the affected SOP instance UID. The message id text goes through
-     * Short.parseShort, so a value outside -32768 to 32767 raises NumberFormatException, which
-     * reaches the catch in onServiceRequest and closes the session.
+     * being responded to and the affected SOP instance UID. A UID missing from the request is left
+     * unset in the response. The message id is required, because the peer could not match the
+     * response to its request without it; if it is missing, the NumberFormatException reaches the
+     * catch in onServiceRequest and closes the session.
      */
     private NSetRSP getNSetResponse(DicomMessage objDicomMessage, EnumNSetStatus enumStatus) {
 
         NSetRSP objNSetRSP = new NSetRSP();
-        objNSetRSP.setAffectedSOPClassUID(
-                objDicomMessage.getCommandSet().getValue(0, 0x0003).toString());
+        String strSOPClassUID = getCommandValue(objDicomMessage, 0x0003);
+        if (null != strSOPClassUID) {
+            objNSetRSP.setAffectedSOPClassUID(strSOPClassUID);
+        }
         objNSetRSP.setCommandField(EnumCommandField.N_SET_RSP);
-        objNSetRSP.setMessageIDBeingRespondedTo(
-                Short.parseShort(
-                objDicomMessage.getCommandSet().getValue(0, 0x0110).toString()));
+        objNSetRSP.setMessageIDBeingRespondedTo(getRequestMessageID(objDicomMessage));
         objNSetRSP.setCommandDataSetType((short) 0x0101);
-        objNSetRSP.setAffectedSOPInstanceUID(
-                objDicomMessage.getCommandSet().getValue(0, 0x1001).toString());
+        String strSOPInstanceUID = getCommandValue(objDicomMessage, 0x1001);
+        if (null != strSOPInstanceUID) {
+            objNSetRSP.setAffectedSOPInstanceUID(strSOPInstanceUID);
+        }
         objNSetRSP.setStatus(enumStatus);
         // Group length is set last so it covers every field filled in above.
         objNSetRSP.setCommandGroupLength(objNSetRSP.getCommandSet().getCommandSetLength());
